When the user changes weather settings while the lock screen is up, the weather card only partly follows. Switching between Celsius and Fahrenheit leaves the old numbers on screen until fresh data happens to arrive. Turning weather off leaves the card visible. A location tip that becomes needed can stay hidden if the card itself was hidden. The card should redraw right away from the data it already has, hide when weather is turned off, and show whenever the tip is needed. When there is no data yet, it should ask for data.

The settings handler, `onEvent(WeatherSettingsChangedEvent)`, does two things on the UI thread. It shows or hides `mWarningTipContainerView` and it shows or hides `mTvRealTimeTemp`. Its own comment says the rest waits for the next data event: the card's visibility and the values it displays. The numbers are worked out in `setWeather(WoeidCity, Weather)`, which reads the temperature unit from `WeatherSettings` each time it draws the values. So a unit switch only takes effect when another `WeatherDataChangedEvent` arrives. That could be a long time on a lock screen that is just sitting there.

The root cause is that the view keeps nothing of the last data it received. The event's city and weather go straight into `setWeather` and are then dropped, so the settings handler has nothing to redraw from. I want to keep the last `WoeidCity` and `Weather` in two fields. They are set at the very top of `setWeather(WoeidCity, Weather)`, before the tip check returns early. That way, data that arrives while the location tip is needed is still remembered and can be drawn as soon as the tip goes away. The comment there changes to say the data is remembered but not drawn.

Another approach would be to ask `WeatherDataHelper` for a new request from the settings handler on every change. But `requestWeatherIfNeeded` probably decides for itself whether a fetch is due, so it may do nothing. Even if it fetches, it adds a network round trip just to turn 21 into 70. Redrawing from the cached data is immediate and goes through the same code path as a real data event. Visibility, the fallback from condition code to forecast code and hiding on incomplete data all behave exactly as they do for incoming events.

The visibility decision in the handler follows the one made after inflation, with one difference in order. If the tip is needed, the card is made visible, because the tip lives inside the card and would otherwise be shown inside a hidden parent. If the tip is not needed and weather is off, the card goes `GONE`. If weather is on and data is cached, `setWeather` is replayed. If weather is on and nothing is cached yet, `requestWeatherIfNeeded` is called, as `onFinishInflate` does in its enabled branch. I check the tip first. When both the tip and weather are on, `setWeather` would return early anyway, so skipping the redraw there changes nothing.

Here is an example with cached data of `condition.temp` 21, forecast low 18 and high 25, with the unit switched from Celsius to Fahrenheit. Today the card keeps showing 21 for now and 18 to 25 for the range, each with the temperature symbol, until the next data event. With the change, `setWeather` runs at once with the Fahrenheit branch. `Math.ceil` of the converted values gives 70 for 21, which matches the 69.8 example already in the code. The other two values probably come out as 65 and 77, assuming `convertCentigrade2Fahrenheit` is the usual formula. A second example is weather being turned off while the card is visible and the tip is not needed. Today the card stays visible with stale values; afterwards it goes `GONE`.

Some edge cases need care. If the cached `Weather` is incomplete, for example `forecasts` is empty, the replay hides the card, which is what the data event itself did. If no data was ever received, the fields are null, so the handler requests data instead of calling `setWeather(null, null)`. That call would hide the card before anything had a chance to load. The real-time visibility line stays exactly as it is, since `setWeather` sets the text of both views regardless.

Nothing outside the view needs to change. `LockerView` only calls `onScreenStateChanged` and looks the view up by id, and neither of those is touched. The new fields are private, and all reads and writes happen on the UI thread. The data event already posts to it, and so does the settings event. So there is no cross-thread access to the cache.

A test should pin down four things. A unit switch after one data event changes the displayed numbers without a second data event. Disabling weather hides the card. Turning on the tip requirement shows the card together with the tip. A settings event before any data leaves the card's visibility unchanged when weather is enabled and the tip is not needed, and asks for data.

@@ -56,6 +56,13 @@
     private boolean mHasRecordConversionEvent;
 
     /**
+     * Last city and weather received from a data event, kept so that a settings change can redraw
+     * the card at once instead of waiting for fresh data.
+     */
+    private WoeidCity mLastWoeidCity;
+    private Weather mLastWeather;
+
+    /**
      * Field initializers run after the superclass constructor, so getResources is already usable
      * here.
      */
@@ -106,8 +113,11 @@
     }
 
     private void setWeather(WoeidCity woeidCity, Weather weather) {
-        // While the location tip is needed, incoming data is ignored and the visibility is left as
-        // it is.
+        mLastWoeidCity = woeidCity;
+        mLastWeather = weather;
+
+        // While the location tip is needed, incoming data is remembered but not drawn, and the
+        // visibility is left as it is.
         boolean isShowTip = WeatherSettings.getInstance().isNeedShowSetLocationForWeatherTip();
         if (isShowTip) {
             return;
@@ -193,18 +203,32 @@
     }
     
     /**
-     * Re-applies only the tip and the real-time visibility; the card's own visibility and its
-     * displayed values wait for the next data event.
+     * Re-applies the tip and the real-time visibility, then the card's own visibility, redrawing
+     * the last received data so that a unit change shows at once.
      */
     public void onEvent(final WeatherSettingsChangedEvent event) {
         post(new Runnable() {
             @Override
             public void run() {
+                boolean isWeatherEnable = WeatherSettings.getInstance().isWeatherEnable();
                 boolean isShowTip = WeatherSettings.getInstance().isNeedShowSetLocationForWeatherTip();
                 mWarningTipContainerView.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
 
                 boolean isNeedRealTime = (WeatherSettings.getInstance().getTemperatureType() == TEMPERATURE_TYPE.realtime_type);
                 mTvRealTimeTemp.setVisibility(isNeedRealTime ? View.VISIBLE : View.GONE);
+
+                // The tip lives inside the card, so the card shows whenever the tip is needed.
+                // Otherwise a disabled weather hides the card, and an enabled one redraws the last
+                // data or, without any data yet, asks for it.
+                if (isShowTip) {
+                    setVisibility(View.VISIBLE);
+                } else if (!isWeatherEnable) {
+                    setVisibility(View.GONE);
+                } else if (mLastWeather != null) {
+                    setWeather(mLastWoeidCity, mLastWeather);
+                } else {
+                    WeatherDataHelper.getInstance().requestWeatherIfNeeded();
+                }
             }
         });
     }
